A profile whose jabatan, regu or telepon arrives as an empty or whitespace-only string keeps that blank text as a real value. Screens that check for a missing unit or position then show an empty label instead of their fallback. A blank value in any of these three optional fields should count the same as an absent one. Absence should also be judged the same way when a profile is saved and when it is read back.

The constructor fills `position`, `unit` and `phone` straight from the decoded arguments whenever their bit in `seen` is set. It falls back to null only when the element is missing. Once a key is present, any string is accepted as meaningful, including "" or "   ". The rest of the class treats null as the only "no value" state for these three fields. `serialize` skips them only when they are null, and `equals` and `hashCode` treat null as different from "". The card UI reads `profil.unit` and probably uses the "Pengawas KPR" label only when the unit is null. A server or saved file that carries `"regu": ""` therefore leaves that card with an empty unit line. It also hides the supervisor fallback. A blank jabatan or telepon has the same problem.

I want blank to collapse to null at the one point where every decoded profile is built, which is the constructor that `deserialize` calls. I could add checks in each screen, but every reader would then need to remember to do it, and `equals` and `hashCode` would still tell a blank profile from an empty one. I could also teach `serialize` to skip blank strings. That only hides the value on write and leaves the in-memory object wrong after a read. Normalising in the constructor fixes reading, comparing, hashing and writing together. For that I add a small private static helper next to the constructor. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. The `(seen & 8)`, `(seen & 16)` and `(seen & 1024)` branches go through it. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. I do not trim non-blank values: " Regu A " stays exactly as given, so nothing else changes.

Take decoding `{"nama":"Budi","regu":""}`. `seen` is 2 | 16 = 18. Today `unit` becomes "", and `serialize` writes `"regu":""` back because "" is not null. With the helper, `unit` becomes null and `serialize` leaves regu out, so a second decode gives null again and the result compares equal. With `"telepon":"   "`, `phone` is "   " today and null afterwards. With `"jabatan":"Danru"`, the value passes through unchanged both before and after.

The deserialize comment for index 3 still holds: the bit is set whether the decoded value is null or not. Only the constructor decides afterwards that a blank value counts as absent. The non-nullable strings `name`, `code` and `mode` are left alone. Their defaults are "" and "lepas", and `serialize` compares them against those exact values, so blanking them would break that pairing. `perluDilengkapi` and the flags are untouched. Saved profiles that already hold "" for regu simply read back as null, and the stored format does not change.

A test should decode a profile with "", whitespace-only and non-blank values for each of jabatan, regu and telepon. It should check that the first two become null and the third is kept as given. It should also check that a profile decoded with `"regu":""` equals, and hashes like, one decoded without regu. Re-serializing that profile should leave the regu element out.

@@ -80,12 +80,14 @@
         if ((seen & 8) == 0) {
             this.position = null;
         } else {
-            this.position = position;
+            // A blank position carries no information, so it is kept as null like an absent one.
+            this.position = blankToNull(position);
         }
         if ((seen & 16) == 0) {
             this.unit = null;
         } else {
-            this.unit = unit;
+            // Readers fall back to their own label only for a null unit, so blank counts as absent.
+            this.unit = blankToNull(unit);
         }
         if ((seen & 32) == 0) {
             // This default must be the same string that serialize compares mode against, or a mode
@@ -117,11 +119,23 @@
         if ((seen & 1024) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
+            this.phone = blankToNull(phone);
         }
         // Assigned after the mask checks so it copies the final mustChangePin, including the false
         // default. It has no serial element and is left out of equals, hashCode and toString.
         this.perluDilengkapi = this.mustChangePin;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * The nullable fields use it so that a blank jabatan, regu or telepon reads the same as an
+     * absent one, which also keeps serialize from writing the blank value back.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
